Loading a saved game is not all-or-nothing. If the save file is cut short or one value is garbled, load() returns false, but the score, the next-ball preview and any field rows read before the bad line have already been replaced. The game is left with a mix of the saved state and what was there before. Every early failure also leaves the file reader open. A failed load should leave Score, FutureBall and TypeField exactly as they were, and the file should be closed whether the load succeeds or fails. The file format stays unchanged.

Today load() parses the save file straight into the global state. The first line goes into GlobalVar.Score, the next three lines go into GlobalVar.FutureBall, and the nine rows after that go into GlobalVar.TypeField, one cell at a time. Each stage can fail: readLine returns null, a row has too few tokens, or Integer.parseInt throws NumberFormatException. In each case the method returns false on the spot. The doc comment says this openly: "Arrays filled before the failure keep the new values." So a failure partway through is not a clean failure. Everything assigned before the bad line stays assigned.

Here is a concrete case. The file has a valid score of 250, three valid preview lines, and four good field rows, but the fifth field row reads "1 2 x -1 -1 -1 -1 -1 -1". Under the present lines, Score becomes 250, all three FutureBall rows take the saved values, and TypeField rows 0 to 3 are overwritten. Row 4 keeps whatever came before "x": its cells 0 and 1 become 1 and 2, then parseInt("x") throws and the method returns false. Rows 5 to 8 keep their old contents. A caller that sees false will likely start a fresh game or carry on with the current one. Either way it is working on a board that is neither the saved one nor the one it had. A file that is merely too short does the same: three field rows, then end of file, gives Score and FutureBall from the file and a TypeField that is a third new.

There is a second problem on the same paths. The BufferedReader is closed only by the reader.close() call after the field loop. Every return false inside the reading section skips it, and so does an IOException thrown by readLine. The file handle leaks on each failed load. Since the aim is a clean failure, closing the file belongs to the same fix.

The fix I want is to parse into local storage and copy into the globals only once the whole file has been read. I declare a long newScore, an int[3][4] for the preview and an int[9][9] for the field, and point the three parsing blocks at them instead of at GlobalVar. The validation stays exactly as it is: the same null checks, the same length checks (at least four tokens for preview rows, at least nine for field rows), and the same NumberFormatException handling with printStackTrace and return false. After the last field row parses, I copy newScore into GlobalVar.Score and copy the two local arrays element by element into FutureBall and TypeField. Those arrays are guaranteed to exist by then, because the method creates them before opening the reader whenever they are null.

For closing, I wrap everything from the first readLine to the copy-back in try/finally and put reader.close() in the finally. The IOException that close() may throw still reaches the existing outer catch, which logs it and returns false, as before. The returns inside the try now pass through the finally, so the file is closed on every path.

I also considered a simpler route: keep writing straight into the globals but snapshot them first and restore the snapshot on each failure. That needs a restore call before every one of the many return false statements, and it is easy to miss one. Parsing into temporaries means a failure has nothing to undo. I also considered moving the creation of Field, TypeField and FutureBall below the parse, so a failed load would not allocate them. I am leaving it where it is. Other code probably assumes those arrays exist once load() has been attempted, and a zeroed array that was just allocated is not the mixed-state problem this task is about.

Some behavior stays exactly the same. The score is still parsed with Integer.parseInt, and save() still writes it as an int, so the stored format is untouched and old save files load as before. Storing it in a long local and assigning that to the long Score gives the same value as today. The block after the IOException catch, which sets up the undo buffers and resets StartGame, GameOver_, ShowEnd and Undo while UndoLine is null, still runs only after a successful load, because every failure has returned before reaching it. On success, the globals end up with the same values as now, just assigned in one step at the end.

With the new lines, the fifth-row example leaves Score, every FutureBall entry and every TypeField row exactly as they were before the call, returns false, and closes the file. A complete file gives the same Score, FutureBall and TypeField as it does today and returns true.

The doc comment above load() has to change, because its last sentence becomes false. It will say that a failure leaves Score, FutureBall and TypeField unchanged, and that the file is closed in every case. It will still note that missing arrays may be created before parsing starts.

A test should set known values in Score, FutureBall and TypeField, write a save file with a bad token in a middle field row, and assert that load() returns false and that all three are unchanged. A second case should use a file cut off after the preview lines and expect the same result. A third case should save a known board, load it back, and check that Score, FutureBall and every TypeField cell match. That confirms the success path still copies everything, including the last row and the last column.

@@ -189,7 +189,9 @@
 
 /**
  * Returns false if the file is missing or cut short, a row has too few values, or a value is not
- * a number. Arrays filled before the failure keep the new values.
+ * a number. The file is parsed completely before anything is stored, so on failure Score,
+ * FutureBall and TypeField keep their previous values (missing arrays may still be created).
+ * The file is closed on every path.
  */
 public static boolean load() //Загрузка сохранения
 	{ 
@@ -217,10 +219,16 @@
 	{
 		GlobalVar.FutureBall=new int [3][4];
 	}	
+	//временные данные: глобальные переменные меняются только если весь файл прочитан без ошибок
+	long newScore = 0;
+	int[][] newFuture = new int[3][4];
+	int[][] newType = new int[9][9];
 	//создаём объект чтения файла
 	FileReader source_rd = new FileReader(source);
 	//создаем оператор чтения файла
 	BufferedReader reader = new BufferedReader(source_rd);
+	try
+	{
 	//читаем очки
 	String line = reader.readLine();
 	
@@ -230,7 +238,7 @@
 	String[] data = line.split(" ");
 	try
 	{
-	GlobalVar.Score=Integer.parseInt(data[0]);
+	newScore=Integer.parseInt(data[0]);
 	}
 	catch(NumberFormatException e)
 	{
@@ -249,10 +257,10 @@
 	
 	try
 	{
-	GlobalVar.FutureBall[i][0]=Integer.parseInt(data[0]); 
-	GlobalVar.FutureBall[i][1]=Integer.parseInt(data[1]); 
-	GlobalVar.FutureBall[i][2]=Integer.parseInt(data[2]); 
-	GlobalVar.FutureBall[i][3]=Integer.parseInt(data[3]); 
+	newFuture[i][0]=Integer.parseInt(data[0]); 
+	newFuture[i][1]=Integer.parseInt(data[1]); 
+	newFuture[i][2]=Integer.parseInt(data[2]); 
+	newFuture[i][3]=Integer.parseInt(data[3]); 
 	}
 	catch(NumberFormatException e)
 	{
@@ -272,15 +280,15 @@
 	
 	try                              	// если что-то получилось не так
 	{
-	GlobalVar.TypeField[i][0]=Integer.parseInt(data[0]); 
-	GlobalVar.TypeField[i][1]=Integer.parseInt(data[1]); 
-	GlobalVar.TypeField[i][2]=Integer.parseInt(data[2]); 
-	GlobalVar.TypeField[i][3]=Integer.parseInt(data[3]); 
-	GlobalVar.TypeField[i][4]=Integer.parseInt(data[4]); 
-	GlobalVar.TypeField[i][5]=Integer.parseInt(data[5]);
-	GlobalVar.TypeField[i][6]=Integer.parseInt(data[6]);
-	GlobalVar.TypeField[i][7]=Integer.parseInt(data[7]);
-	GlobalVar.TypeField[i][8]=Integer.parseInt(data[8]);
+	newType[i][0]=Integer.parseInt(data[0]); 
+	newType[i][1]=Integer.parseInt(data[1]); 
+	newType[i][2]=Integer.parseInt(data[2]); 
+	newType[i][3]=Integer.parseInt(data[3]); 
+	newType[i][4]=Integer.parseInt(data[4]); 
+	newType[i][5]=Integer.parseInt(data[5]);
+	newType[i][6]=Integer.parseInt(data[6]);
+	newType[i][7]=Integer.parseInt(data[7]);
+	newType[i][8]=Integer.parseInt(data[8]);
 	}
 	catch(NumberFormatException e)  // отлавливаем ее
 	{
@@ -289,8 +297,28 @@
 	}
 	
 	}
+	//весь файл прочитан без ошибок - переносим данные в игру
+	GlobalVar.Score=newScore;
+	for(int i=0;i<3;i++)
+	{
+	for(int j=0;j<4;j++)
+	{
+	GlobalVar.FutureBall[i][j]=newFuture[i][j];
+	}
+	}
+	for (int i =0;i<9;i++)
+	{
+	for(int j=0;j<9;j++)
+	{
+	GlobalVar.TypeField[i][j]=newType[i][j];
+	}
+	}
+	}
+	finally
+	{
 	//закрываем файл
 	reader.close();
+	}
 	} 
 	catch (IOException ex) //проверка на IOExeption
 	{
